The frame grid always puts its first ad slot at index 6 and then one every nine positions. That spacing is fixed inside the cache loader, so a screen that wants ads denser, sparser or starting elsewhere cannot get it. Make the spacing configurable while the current layout stays the default.

In the cache branch of apply (action 1), the item list is rebuilt from menuIcons and localPaths. Then a loop starting at 6 and stepping by 9 records each index in adPositions and inserts an "AD" FrameItem there. Both numbers are literals in the loop header, and the only way to build a FramesCallback is with an activity and an action. Every caller gets the same spacing, and changing it means editing the loader itself.

I want to keep the existing two-argument constructor, since the activity creates callbacks with actions 0 through 5 that way. It will delegate to a new four-argument constructor that also takes the first ad position and the interval. Both values are stored as final fields next to action, because action is also fixed at construction. I prefer this to reading the values from the activity. The spacing then stays local to the loader that uses it, and nothing new is needed from FramesActivity. Passing the defaults 6 and 9 keeps every current caller's grid identical.

The interval needs a guard. Each insert grows the list by one, and the bound is checked against the growing list. With an interval of 1, the index and the size advance together, so the loop never ends. With 2 it still ends, because the size gains one per two steps. So the constructor rejects an interval below 2 and a negative first position with IllegalArgumentException, before any loader runs. A first position past the list size simply adds no slots, which matches today's behaviour for short lists. The loop comments describe the default spacing, so I reword them to say so and to name the new bounds.

A test should pin down that the default constructor still places ads at 6 and 15 for 20 frame items. It should also check the custom spacing and the rejection of bad arguments. Today, 20 items give ads at 6 (size 21) and 15 (size 22), and 24 ends the loop. With first position 4 and interval 5, the same 20 items give ads at 4, 9, 14 and 19, the size reaches 24, and 24 ends the loop.

@@ -33,10 +33,25 @@
      */
     public final int action;
     public final FramesActivity activity;
+    /**
+     * Index of the first ad slot that apply builds for action 1, and the step between ad slots.
+     */
+    public final int firstAdPosition;
+    public final int adInterval;
 
     public FramesCallback(FramesActivity framesActivity, int selector) {
+        this(framesActivity, selector, 6, 9);
+    }
+
+    public FramesCallback(FramesActivity framesActivity, int selector, int firstAdPosition, int adInterval) {
+        // An interval below 2 lets each insert keep the loop bound ahead of the index forever.
+        if (firstAdPosition < 0 || adInterval < 2) {
+            throw new IllegalArgumentException("firstAdPosition must be >= 0 and adInterval >= 2");
+        }
         this.action = selector;
         this.activity = framesActivity;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -234,14 +249,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // an ad slot after the first six items, then every nine
-                    for (int i = 6; i < items.size(); i += 9) {
+                    // an ad slot at firstAdPosition (six by default), then every adInterval (nine by default)
+                    for (int i = firstAdPosition; i < items.size(); i += adInterval) {
                         try {
                             // The loop bound is checked against the growing list, and each insert
-                            // shifts only later items, so every recorded index is final. With 20
-                            // frame items an ad goes in at 6 (size 21), then at 15 (size 22), and
-                            // 24 ends the loop, leaving eight frames between the two ads. With six
-                            // or fewer items no ad slot is added.
+                            // shifts only later items, so every recorded index is final. With the
+                            // default spacing and 20 frame items an ad goes in at 6 (size 21), then
+                            // at 15 (size 22), and 24 ends the loop, leaving eight frames between
+                            // the two ads. With firstAdPosition or fewer items no ad slot is added.
                             framesActivity.adPositions.add(Integer.valueOf(i));
                             FrameItem frameItem = new FrameItem();
                             frameItem.image = framesActivity.nativeAd;
